Tapping the verify button on the one-time-code screen sends a check to the server every time, with no sign that anything is happening. A double tap, or a tap while the reply is slow, sends the same code several times. That can show several toasts and, for a valid code, try to move to the next step more than once. The screen should show its loading overlay while a check runs and accept no second submission until the reply or failure arrives. After an invalid code or a failure, the user should be able to try again.

Today sendVerif builds the JSON body, encrypts it and posts it through checkVerCode. Nothing marks that a check is running. Its own doc comment says so: unlike the code requests, it does not show the loading overlay. The verify button's enabled state depends only on the code field. afterTextChanged enables it whenever the text is non-empty, so it stays enabled while the request is in flight. Every tap starts another request with its own callback.

The failure callback already calls mLoad.setVisibility(View.GONE), even though sendVerif never showed the overlay. That looks like the overlay was meant to cover the check as it covers the code requests. It only half happened.

Take the user who types "123456" and taps verify twice in quick succession. With the present lines, two encrypted bodies with codever "123456" go out. Two callbacks each show the server's toast. If the code is valid, both run the replace of frameA with ChangePhoneNumberFragment via commitAllowingStateLoss, so two transactions are queued for the same step. With the new lines, the first tap sets the check running, shows the overlay and disables the button and the field. The second tap finds checkingCode true and returns at once, so exactly one request and one toast result.

I want one private boolean, checkingCode, and one helper, setChecking, that applies the whole state in one place. Starting a check sets the flag, shows mLoad, disables mKodeVer so the code cannot change under the request, and disables mButtonVer. Ending a check clears the flag and hides the overlay. It re-enables the field, and re-enables the button only when the field still holds text. That matches the rule the watcher already enforces.

I considered disabling only the button. afterTextChanged would re-enable it on the next keystroke, though, so the button alone is not a reliable lock. The flag is the real guard: sendVerif returns early when it is set. The watcher also honours it, so its rule and the helper's rule say the same thing. I also considered leaving the overlay out and relying only on the disabled button. The code requests all show mLoad, and the user gets no feedback otherwise, so I reuse the same overlay.

For the reply, the valid and invalid cases differ. For an invalid code the toast still shows as today. Then setChecking(false) hands the screen back, and with "123456" still in the field the button is enabled again for another try. For a valid code I deliberately leave the check marked as running. The replacement is committed asynchronously, and clearing the flag would briefly allow another tap before ChangePhoneNumberFragment takes over. The overlay simply stays until this fragment is replaced. The early return when getActivity() is null stays where it is; a detached fragment has no screen to restore.

On failure, the existing mLoad.setVisibility(View.GONE) becomes setChecking(false), which also hides the overlay. It now also restores the field and button, so the comment about the typed code staying in place needs to mention that verify is usable again. As in the other failure callbacks, I add no activity check there.

One edge case is the shared overlay. If a resend request started earlier finishes while a check runs, its callback hides mLoad. The flag and the disabled button still block a second submission, so the guarantee does not rest on the overlay. The reverse also holds: tapping the resend view does not clear checkingCode. Another case is a reply that fails to decrypt or parse. That would throw in the callback before setChecking is reached. It already breaks the screen today, and it is no worse than now.

Nothing visible to callers changes. newInstance keeps its signature, and VerMethodChooseFragment still passes the type, username and an empty data string. The request body, endpoint, encryption key and toast texts stay exactly as they are, so the server sees nothing new.

A test should pin down several behaviours. Two quick verify taps produce one checkVerCode call. The overlay is visible and the button and field are disabled between the tap and the reply. An invalid reply leaves the field enabled and the button enabled when the field has text. A valid reply keeps the button disabled and performs a single replace. A failure re-enables the button when "123456" is still typed, and leaves it disabled if the field is empty.

@@ -91,6 +91,11 @@
      * countdown and message before the fresh request answers.
      */
     private ResGetCode data;
+    /**
+     * True while a checkVerCode request is in flight; sendVerif ignores further taps and the code
+     * field's watcher keeps the verify button disabled until the check ends.
+     */
+    private boolean checkingCode = false;
 
     /**
      * data must not be null because isEmpty is called on it. An empty string leaves ARG_DATA out,
@@ -176,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty())
+                if (!editable.toString().isEmpty() && !checkingCode)
                     mButtonVer.setEnabled(true);
                 else
                     mButtonVer.setEnabled(false);
@@ -444,10 +449,24 @@
     }
 
     /**
-     * Posts the typed code for checking. Unlike the code requests, it does not show the loading
-     * overlay.
+     * Marks a code check as running or done. While it runs the overlay is shown and the verify
+     * button and code field are disabled; when it ends verify is enabled again only if the field
+     * still holds text.
+     */
+    private void setChecking(boolean checking) {
+        checkingCode = checking;
+        mLoad.setVisibility(checking ? View.VISIBLE : View.GONE);
+        mKodeVer.setEnabled(!checking);
+        mButtonVer.setEnabled(!checking && !mKodeVer.getText().toString().isEmpty());
+    }
+
+    /**
+     * Posts the typed code for checking. Like the code requests, it shows the loading overlay, and
+     * while the check runs further taps are ignored so one code is sent only once.
      */
     private void sendVerif() {
+        if (checkingCode) return;
+        setChecking(true);
         JsonObject json = new JsonObject();
         // This must match the user name the code request for this type sent, so types 4 and 5 take
         // the argument and types 1 to 3 take the stored name.
@@ -475,16 +494,21 @@
                             // Replaces the frameA container with the next step, passing on the
                             // same type and username. commitAllowingStateLoss lets this run after
                             // the activity has saved its state, where a plain commit would throw.
+                            // The check stays marked as running, so verify cannot fire again
+                            // before the replacement takes over.
                             getFragmentManager().beginTransaction().replace(R.id.frameA, ChangePhoneNumberFragment.newInstance(verificationType, username)).commitAllowingStateLoss();
+                        } else {
+                            // An invalid code hands the screen back so the user can retype.
+                            setChecking(false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the typed code stays in place, so the user can tap verify
-                        // again.
+                        // On failure the typed code stays in place and the check is ended, so
+                        // the user can tap verify again.
                         error.printStackTrace();
-                        mLoad.setVisibility(View.GONE);
+                        setChecking(false);
 
                     }
                 });
